The map screen can be opened with several places, and it draws a marker for each one. Once the map has loaded, though, it always centers on the first place at zoom 15, so any place more than a short distance away is off screen and nothing hints that it exists. When several places are passed, the map should open on a view that takes in all the markers as far as a sensible zoom range allows, never closer than today's zoom 15. A single place should open exactly as it does now.

The screen already treats its input as a list. The loop in onCreate adds a marker for every entry in paramses and opens its info window. The loaded callback then ignores everything but the first entry: it takes paramses.get(0), sets zoom 15 and animates to that point. So the markers follow the whole list while the camera follows one element of it, and that mismatch is the entire problem.

Zoom 15 is a street-level view. Counting a tile as 256 density-independent pixels, the world is 256 times 32768, or 8388608 dp, wide at that level. Take two places at latitude 30, one at longitude 120.0 and the other at 120.1. They are 0.1/360 of the world apart, about 2330 dp. On a map 360 dp wide centered on the first, the edge is 180 dp from the center, so the second marker sits far outside the view. The user sees one marker and has no reason to drag the map.

Several places are a normal input here. One startMapActivity overload takes varargs and the other a list, and SiftListActivity hands over something called mapParamses, which is probably one entry per item of a result list. For that use, seeing how the places lie relative to each other is most of the point of opening a map, so the opening view should be derived from all of them.

I could look for a call in the map library that fits a pair of corners into the view. I am not certain which variants this raster version offers or how they treat padding, whereas setZoom with an integer and animateTo with a LatLng are already used here. Working out the center and the zoom myself and passing them to those two calls keeps the dependency on the library exactly where it is, and the arithmetic is short.

The arithmetic belongs in projected coordinates, not raw degrees. On a web Mercator map, a degree of latitude takes more screen height the further it is from the equator, so averaging latitudes gives a point that is not the visual middle, and comparing degree spans with pixels is wrong vertically. If each point is first projected to a unit square in which the world is 1 wide and 1 high, the box around the points simply scales with the tile size at every zoom level. The center is the middle of that box, projected back to degrees.

For the zoom I start at 15 and step down until the box fits, stopping at 4. Fifteen stays the closest level, so neighbouring places do not suddenly open tighter than the screen does today. The floor of 4 means places spread over a very large area may still not all fit; the view is then centered between them, which I prefer to asking the map for a level it may not have. Stepping through at most eleven levels is easier to read than a logarithm with rounding and costs nothing.

The box must not touch the edges, because each icon is anchored at its middle and the info window takes up room around it. I let the box use 0.7 of the width and of the height. A fraction rather than a fixed margin keeps the usable area positive however small the view is. For the two places above on a 360 dp wide map, the allowance is 252 dp. The distance is about 291 dp at zoom 12 and about 146 dp at zoom 11, so the new code picks zoom 11 and centers on longitude 120.05. Both markers are then in view.

Places that are close together behave gently. With longitudes 0.005 degrees apart, the distance at zoom 15 is roughly 117 dp, which is within 252, so the zoom stays at 15 and only the center shifts to the point between them. That is a visible change from centering on the first place, but it is the same rule and needs no special case.

A single place must not change at all, so I keep the first entry and zoom 15 as the starting values and only replace them when the list holds more than one entry. That also avoids sending a lone point through the projection and back, which could disturb its last digits. Reading the first entry before anything else also means an empty list still fails in the loaded callback as it does now; this work does not take a position on that.

The view's size comes from getWidth and getHeight, in pixels, and I divide by the display density to match the 256 dp tile. If the library draws its tiles at raw pixel size instead, the result on screens of density 1 or higher is a view somewhat further out than necessary, never one that cuts markers off, so the assumption errs on the safe side there. If the map reports no size when the callback arrives, there is nothing to fit into, and the screen falls back to the first place at zoom 15.

Two limits are worth stating. Points on either side of the 180 degree meridian get a box that runs the long way around, which I accept for this screen. An entry after the first with coordinates of zero, if a caller ever supplies one for a place without a position, now pulls the view towards it where before only its marker was misplaced; whether that happens still has to be checked on the calling side, and hiding such entries here would be a separate decision.

A test should pin the single place first: center equal to the point passed and zoom 15. Then come two distant places on a map of known size, expecting the zoom from the calculation above and a center between them, and two close ones that stay at 15. A pair that differs only in latitude would guard the vertical projection, and a map with no size should give the first place at zoom 15. The header comment says the screen centers on the first marker, so it has to describe the new opening view too.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one marker for each MapParams passed in the "params" extra and, once the map
- * has loaded, centers on the first of them at zoom 15. The static startMapActivity overloads
+ * has loaded, moves to a view that takes in all of them, at zoom 15 or as much further out as they
+ * need. A single marker is centered at zoom 15. The static startMapActivity overloads
  * collect the params into an ArrayList extra and start the activity in a new task, so a
  * non-activity context can launch it. The MapView's lifecycle methods are forwarded from the
  * activity's own.
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class MapActivity extends com.tencent.tencentmap.mapsdk.map.MapActivity {
+	// The closest and the furthest zoom level the screen opens with.
+	private static final int MAX_ZOOM = 15;
+	private static final int MIN_ZOOM = 4;
+	// Side of a map tile in dp; the world is one tile wide at zoom 0 and doubles with each level.
+	private static final int TILE_SIZE = 256;
+	// Part of the map's width and height the markers may spread over; the rest is margin.
+	private static final double USED_PART = 0.7;
+
 	private MapView mapview;
 	private TitleBar titleBar;
 
@@ -61,6 +70,7 @@
 		// forward them.
 		mapview.onCreate(savedInstanceState);
 		final ArrayList<MeiYeMapActivity.MapParams> paramses = getIntent().getParcelableArrayListExtra("params");
+		final MarkerSpan span = new MarkerSpan();
 		for (MeiYeMapActivity.MapParams param : paramses) {
 			LatLng position = new LatLng(param.lat, param.lng);
 			// Each marker is centered on its point, titled with the address, draggable, and shows
@@ -69,18 +79,29 @@
 					new MarkerOptions().position(position).title(param.addr).anchor(0.5f, 0.5f)
 							.icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
 			markerFix.showInfoWindow();
+			span.include(param.lat, param.lng);
 		}
 		mapview.getMap().setOnMapLoadedListener(new TencentMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				// The camera goes to the first parameter's point, so the list must hold at least
-				// one entry.
-				MeiYeMapActivity.MapParams param = paramses.get(0);
-				LatLng latlng = new LatLng(param.lat, param.lng);
-				mapview.getMap().setZoom(15);
-				mapview.getMap().animateTo(latlng);
+				frameMarkers(paramses, span);
 			}
 		});
+	}
+
+	private void frameMarkers(ArrayList<MeiYeMapActivity.MapParams> paramses, MarkerSpan span) {
+		// The first parameter's point is the view for a single marker, and for a map without a
+		// size yet, so the list must hold at least one entry.
+		MeiYeMapActivity.MapParams param = paramses.get(0);
+		LatLng center = new LatLng(param.lat, param.lng);
+		int zoom = MAX_ZOOM;
+		if (paramses.size() > 1 && mapview.getWidth() > 0 && mapview.getHeight() > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			center = span.center();
+			zoom = span.zoomFor(mapview.getWidth() / density, mapview.getHeight() / density);
+		}
+		mapview.getMap().setZoom(zoom);
+		mapview.getMap().animateTo(center);
 	}
 
 	@Override
@@ -106,4 +127,42 @@
 		mapview.onStop();
 		super.onStop();
 	}
+
+	// The box around the markers in web Mercator units, where the whole world is 1 wide and 1 high.
+	private static class MarkerSpan {
+		private double minX = Double.MAX_VALUE;
+		private double maxX = -Double.MAX_VALUE;
+		private double minY = Double.MAX_VALUE;
+		private double maxY = -Double.MAX_VALUE;
+
+		void include(double lat, double lng) {
+			double sin = Math.sin(Math.toRadians(lat));
+			double x = (lng + 180) / 360;
+			double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+
+		LatLng center() {
+			double lng = (minX + maxX) / 2 * 360 - 180;
+			double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - minY - maxY))));
+			return new LatLng(lat, lng);
+		}
+
+		// Width and height are those of the map in dp.
+		int zoomFor(double width, double height) {
+			int zoom = MAX_ZOOM;
+			while (zoom > MIN_ZOOM && !fits(zoom, width * USED_PART, height * USED_PART)) {
+				zoom--;
+			}
+			return zoom;
+		}
+
+		private boolean fits(int zoom, double width, double height) {
+			double worldSize = TILE_SIZE * Math.pow(2, zoom);
+			return (maxX - minX) * worldSize <= width && (maxY - minY) * worldSize <= height;
+		}
+	}
 }
